The page indicator row on the intro pager starts out empty, because nothing draws it when the view is created. Every later page change then throws away all the indicators and inflates them again, only to move one highlight. The row should be in place as soon as the view is created, and its indicators should survive page changes, with exactly the current page highlighted.

In onViewCreated the only call to updateUI sits inside a handler.postDelayed block with a delay of 100 milliseconds. Until that block runs, or until onPageSelected reports the first page, llContainer has no indicators in it. When updateUI does run, it calls removeAllViews and inflates widget_tabindicator four times, whatever changed. The first onPageSelected probably arrives while the pager is being laid out, which is a bad moment to remove and add views in a neighbouring container.

The reason for the rebuild is that updateUI knows how to select an indicator but not how to deselect one. It sets tab_indicator_selected on the v_content view of the matching index and relies on a fresh inflation to get the unselected look back. If each indicator remembers the background it was inflated with, the same view can go back and forth. I keep that drawable in the tag of v_content, so it lives and dies with the view and the fragment needs no extra state to clear. I prefer this to naming an unselected drawable resource, because these lines only get that look from the layout, and it should stay defined there.

I clear llContainer once in onViewCreated and call updateUI straight away. The clearing still matters: the layout might contain placeholder children, and updateUI now reuses whatever child it finds at each index. Simply shortening the delay would still leave the first draw to a later message and would not stop the repeated inflation. I keep the delayed call, because the pager's saved page is probably restored after onViewCreated, so the first currentItem may be 0 even when the user was on another page. The delayed call then corrects the highlight if onPageSelected has not already done so, and it no longer inflates anything.

Take a fresh opening on page 0. At present onPageSelected(0) inflates four indicators and the delayed call replaces them with four more, so eight are inflated for one row. With the new code the immediate call inflates four, and both later calls reuse them. For a move from position 0 to position 2, the present code removes four views and inflates four. The new code inflates none: index 2 gets the selected background, while indexes 0, 1 and 3 get their stored one. A position outside 0..3 still leaves all four unselected, and a null stored background is simply set back as null.

A test should check that four children exist right after onViewCreated, that the same child instances remain after a page change, and that a deselected indicator has its original background again. One thing still has to be checked in the resources: if tab_indicator_selected defines padding, that padding could stay on v_content after deselection, because restoring a background without padding does not reset it.

@@ -1,13 +1,14 @@
 /*
  * Shows a four-page intro pager with a row of page indicators below it. onCreateView inflates the
  * binding, attaches the pager adapter and registers a page callback through databinding;
- * onViewCreated then posts a delayed first draw of the indicators. After that, every page change
- * redraws the row through updateUI. Each page is a PagerAdapter fragment made by newInstance, and
+ * onViewCreated then draws the indicators and posts a delayed refresh. After that, every page change
+ * updates the row through updateUI. Each page is a PagerAdapter fragment made by newInstance, and
  * _binding is only valid from onCreateView to onDestroyView, so pending handler callbacks are
  * cleared before it is set to null.
  */
 package com.welvitra.android.yzyx.view.bundleintro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -47,8 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws the initial indicators after a short delay for the pager's current page; onPageSelected
-        // also redraws them once the pager reports its first page.
+        // Starts from an empty row, because updateUI reuses any child it finds in llContainer.
+        binding.llContainer.removeAllViews()
+        updateUI(binding.pager.currentItem)
+        // Refreshes the highlight after a short delay, in case the pager's page was restored since;
+        // onPageSelected also updates it once the pager reports its first page.
         handler.postDelayed({
             updateUI(binding.pager.currentItem)
         }, 100)
@@ -85,21 +89,33 @@
     }
 
     /**
-     * Clears and inflates all four indicators on each call, and only the one whose index equals
-     * position gets the selected background. For example, position 2 highlights the third
+     * Reuses the four indicators, inflating only those still missing, and only the one whose index
+     * equals position gets the selected background. For example, position 2 highlights the third
      * indicator; a position outside 0..3 leaves all four unselected.
      */
     private fun updateUI(position:Int = 0){
-        binding.llContainer.removeAllViews()
         for (i in 0..3) {
-            val indicator =
-                layoutInflater.inflate(R.layout.widget_tabindicator, binding.llContainer, false)
+            val indicator = binding.llContainer.getChildAt(i) ?: addIndicator()
+            val content = indicator.findViewById<View>(R.id.v_content)
             if (i == position) {
-                indicator.findViewById<View>(R.id.v_content)
-                    .setBackgroundResource(R.drawable.tab_indicator_selected)
+                content.setBackgroundResource(R.drawable.tab_indicator_selected)
+            } else {
+                content.background = content.tag as? Drawable
             }
-            binding.llContainer.addView(indicator)
         }
+    }
+
+    /**
+     * Appends one unselected indicator and keeps its inflated background in the tag of v_content, so
+     * updateUI can restore it when the highlight moves on.
+     */
+    private fun addIndicator(): View {
+        val indicator =
+            layoutInflater.inflate(R.layout.widget_tabindicator, binding.llContainer, false)
+        val content = indicator.findViewById<View>(R.id.v_content)
+        content.tag = content.background
+        binding.llContainer.addView(indicator)
+        return indicator
     }
 
     /**
